All paged searches in the product list share one page counter. The similar-items list and each source's search all read and move the same number, so paging is only right while the user stays on one source. After a refresh or a few load-mores on another source, a load-more comes back with the wrong page. It may repeat a page already shown or skip ahead past results never seen. Each source should keep its own position. A refresh should restart only that source, and a load-more should continue from the page that source last asked for.

Today the presenter keeps a single private int, pageNum, that starts at 1. Seven methods page: loadSimilarInfo, searchCommodity, loadPddSuperSearch, loadSearchSuperTitle, loadSearchSuperTitleJd, loadDyGoodsList and loadUnionGoods. Each begins with the same branch. On refresh it sets pageNum to 1. Otherwise it advances pageNum, by nowPage in four of them and by exactly one in the other three. The resulting number is then sent as "pageNo", "page" or "pageNum", depending on the endpoint, and also goes into the signed map.

The field's own comment states the weakness plainly. A refresh in any method resets the counter, and a load-more continues from whatever value the last paged call left, even if that call was for a different source. These methods feed separate lists in the activity. The activity calls every one of them with true for a refresh and with false for a load-more, plus a step of 1 for the four that take a step, probably as the user switches between source tabs and scrolls. Sharing one number between unrelated lists is therefore a real bug and not a theoretical one.

A concrete case shows it. The user refreshes loadSearchSuperTitle, and pageNum becomes 1. One load-more with nowPage 1 makes it 2. The user switches tab and refreshes loadPddSuperSearch, which sets pageNum back to 1. Back on the first tab, a load-more with nowPage 1 asks for page 2 again, so the list gets a duplicate page. The other direction skips pages: if the second tab had loaded three pages instead, the shared counter would sit at 3, and the first tab's next load-more would request page 4 and miss page 3. With separate positions, the first tab's load-more asks for page 3 in both cases.

loadSimilarInfo shows the same thing. Suppose loadDyGoodsList has advanced the counter to 4. A load-more of similar items with nowPage 1 today asks for pageNo 5, even if similar items were only ever on page 1. With its own position it asks for pageNo 2.

What I want is one position per paged method. A refresh resets only that method's position to 1. A load-more adds that method's step to the page that method last requested. A method that has never been called starts from 1, exactly as a fresh presenter does today.

I will replace the int with a map from a key to the last requested page. I will also add a small private helper that takes the key, isRefresh and the step, works out the page, stores it and returns it. Each paged method then replaces its five-line branch with one call to that helper. One alternative is seven separate int fields, but that would repeat the reset-or-advance branch seven times and leave two different advance styles scattered across the file. The helper keeps the rule in one place.

Another alternative is to make the activity pass the absolute page. That would change every public signature the activity calls and break its existing calls, so I keep the signatures and the meaning of nowPage as a step.

For the keys I use the names of the paged methods, such as "loadSimilarInfo" and "searchCommodity". They are stable inside this class and unique per list. They also do not tie the bookkeeping to the server paths, which are only protocol values sent under "r". The keys never leave the presenter, so nothing on the wire changes.

The helper keeps the present arithmetic exactly. On refresh it returns 1. On load-more it takes the stored page, or 1 if there is none, and adds the step. Methods that advanced by nowPage still pass nowPage, so loadSimilarInfo with its route at page 3 and nowPage 2 still asks for 5, and nowPage 0 repeats page 3. The three methods that used pageNum++ pass 1, which is the same as before.

loadSearchSuperTitleJd overwrites its nowPage parameter with the accumulated page and then sends nowPage in both maps. I keep that shape and assign the helper's result to nowPage, so both maps still carry the same value.

In the other methods I introduce a local, page, and use it wherever pageNum was read. That matters for the sign. loadSimilarInfo, loadPddSuperSearch and loadSearchSuperTitle put the page number into the sent map and the signed map separately, and both must carry the same value or the sign would not match. Reading one local in both places keeps them equal. The methods that build the signed map with putAll copy the page along with the rest, so they need only the query map changed.

On edge cases: a failed request still leaves its method's position advanced, as the shared counter did before. I do not change that here, because it is a separate question from sharing. All calls come from the activity, probably on the main thread, and the observers never touch the counter, so a plain HashMap is enough. A refresh of one source no longer resets the others, and that is the whole point.

Several comments become false and need mending. The class header says each method updates the shared page counter. The field comment describes the sharing. The loadSimilarInfo javadoc speaks of pageNum. loadPddSuperSearch says it adds to the shared counter. loadSearchSuperTitle and loadSearchSuperTitleJd describe "the counter". The load-more comments in searchCommodity, loadDyGoodsList and loadUnionGoods also get a word about the route. Beyond the page values, everything stays the same: parameter names, pageSize values, keyword encoding, the rules for which entries join the signed map, the callbacks, getActivity and every public signature.

A test should pin these points. Interleaving refresh and load-more on two different methods must leave each method's page sequence as if it ran alone, so the example above yields 1, 2, then 3 for the first source. A refresh of one method must not move another. A load-more on a method never called must send 1 plus its step. loadSearchSuperTitleJd must send the same pageNum in the query and in the signed map. A step of 0 must repeat the last page of that method only.

The only thing a caller would notice is the page number sent on a load-more after another source has paged in between. That number now follows the source's own history instead of the last call made on any source.

@@ -1,7 +1,7 @@
 /*
  * Runs product searches and listings against several backend routes and hands the parsed results
- * to a ProductListActivity. Each request method follows the same steps: it updates the shared page
- * counter where it pages, builds a query map, builds a second map with "m", "r" (the route) and
+ * to a ProductListActivity. Each request method follows the same steps: it updates its own page
+ * position where it pages, builds a query map, builds a second map with "m", "r" (the route) and
  * "t" (the timestamp) plus the parameters, and passes that map to getHMACSHA256 to produce the
  * sign. The timestamp, the key from getEncrypt(getAES()), the sign and the query map then go to
  * the system API service. The response is observed on the Android main thread and decoded by
@@ -49,11 +49,27 @@
     private ProductListActivity activity;
     private AppComponent appComponent;
     /**
-     * One page counter shared by all paged methods, starting at 1. A refresh in any method resets
-     * it to 1, and a load-more continues from whatever value the last paged call left, even if
-     * that call was for a different source.
-     */
-    private int pageNum = 1;
+     * Page last requested by each paged method, keyed by the method's name. A method that has not
+     * paged yet counts as page 1. Each method moves only its own entry, so a refresh or load-more
+     * in one source leaves the position of every other source as it was.
+     */
+    private final Map<String, Integer> pageNums = new HashMap<>();
+
+    /**
+     * Works out and records the page the given method requests next. A refresh starts it again at
+     * page 1; a load-more adds step to the page it last requested, or to 1 if it has none yet.
+     */
+    private int nextPage(String key, boolean isRefresh, int step) {
+        int page;
+        if (isRefresh) {
+            page = 1;
+        } else {
+            Integer current = pageNums.get(key);
+            page = (current == null ? 1 : current) + step;
+        }
+        pageNums.put(key, page);
+        return page;
+    }
 
 
     public ProductSearchPresenter(ProductListActivity activity, AppComponent appComponent) {
@@ -70,16 +86,12 @@
     }
 
     /**
-     * Loads the next page of similar items. A load-more adds nowPage to pageNum rather than 1:
-     * with pageNum 3 and nowPage 2 the request asks for page 5, and nowPage 0 asks for page 3
-     * again.
+     * Loads the next page of similar items. A load-more adds nowPage to this method's last page
+     * rather than 1: with it at page 3 and nowPage 2 the request asks for page 5, and nowPage 0
+     * asks for page 3 again.
      */
     public void loadSimilarInfo(final boolean isRefresh, int nowPage) {
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum += nowPage;
-        }
+        int page = nextPage("loadSimilarInfo", isRefresh, nowPage);
 
         // This map is what is sent; tmap below repeats the same device and paging entries so the
         // sign is computed over the same values.
@@ -89,7 +101,7 @@
         // tmap.
         queryParams.put("deviceValue", UTDevice.getUtdid(activity));
         queryParams.put("pageSize", "20");
-        queryParams.put("pageNo", pageNum);
+        queryParams.put("pageNo", page);
 
         // The plain key stays in this local and is captured by the observer, because the response
         // is decoded with it. The encrypted form travels with the request, so each call uses its
@@ -106,7 +118,7 @@
         tmap.put("deviceType", "UTDID");
         tmap.put("deviceValue", UTDevice.getUtdid(activity));
         tmap.put("pageSize", "20");
-        tmap.put("pageNo", pageNum);
+        tmap.put("pageNo", page);
 
         // The sign is computed from tmap only after every entry is in place; an entry added
         // afterwards would not be covered.
@@ -164,20 +176,16 @@
      * Suning search
      * */
     public void searchCommodity(final boolean isRefresh, String keyWord, String sortType, boolean coupon) {
-        // This search always advances by exactly one page on load-more, independent of any
-        // caller-supplied step.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // This search always advances its own position by exactly one page on load-more,
+        // independent of any caller-supplied step.
+        int page = nextPage("searchCommodity", isRefresh, 1);
 
         // The page key here is "page" and pageSize is the string "20", unlike the int 20 and
         // "pageNum" used by several other endpoints.
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("keyword", keyWord);
         queryParams.put("pageSize", "20");
-        queryParams.put("page", pageNum);
+        queryParams.put("page", page);
         queryParams.put("coupon", coupon);
         queryParams.put("sortType", sortType);
 
@@ -305,17 +313,13 @@
      * pinduoduo search
      */
     public void loadPddSuperSearch(final boolean isRefresh, int nowPage, String keyWord, String sortType, boolean withCoupon, int ceiling, int floor) {
-        // Load-more adds nowPage to the shared counter, as in loadSimilarInfo; a refresh resets it
-        // to 1.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum += nowPage;
-        }
+        // Load-more adds nowPage to this method's own last page, as in loadSimilarInfo; a refresh
+        // resets it to 1.
+        int page = nextPage("loadPddSuperSearch", isRefresh, nowPage);
         Map<String, Object> queryParams = new HashMap<>();
         // pageSize is an int here, matching the int value stored in tmap below.
         queryParams.put("pageSize", 20);
-        queryParams.put("pageNum", pageNum);
+        queryParams.put("pageNum", page);
         queryParams.put("keyWord", keyWord);
         queryParams.put("sortType", sortType);
         queryParams.put("withCoupon", withCoupon);
@@ -333,7 +337,7 @@
         tmap.put("keyWord", Uri.encode(keyWord, "UTF-8"));
         tmap.put("sortType", sortType);
         tmap.put("pageSize", 20);
-        tmap.put("pageNum", pageNum);
+        tmap.put("pageNum", page);
         tmap.put("withCoupon", withCoupon);
         tmap.put("ceiling", ceiling);
         tmap.put("floor", floor);
@@ -443,13 +447,9 @@
      * Super title search
      */
     public void loadSearchSuperTitle(final boolean isRefresh, String keyword, int nowPage, String sort, boolean hasCoupon, String goodsType, int ceiling, int floor, String minId) {
-        // The paged search with the most filters. The counter is reset on refresh and advanced by
+        // The paged search with the most filters. Its own page is reset on refresh and advanced by
         // nowPage otherwise, and minId is sent as given, null included.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum += nowPage;
-        }
+        int page = nextPage("loadSearchSuperTitle", isRefresh, nowPage);
 
         // All nine parameters go into the sent map unconditionally, so sort and goodsType may be
         // sent as null or empty.
@@ -457,7 +457,7 @@
         map.put("keyword", keyword);
         map.put("sort", sort);
         map.put("pageSize", 20);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("hasCoupon", hasCoupon);
         map.put("goodsType", goodsType);
         map.put("ceiling", ceiling);
@@ -479,7 +479,7 @@
             tmap.put("sort", sort);
         }
         tmap.put("pageSize", 20);
-        tmap.put("pageNum", pageNum);
+        tmap.put("pageNum", page);
         tmap.put("hasCoupon", hasCoupon);
         // Same rule as for sort: goodsType joins the signed map only when it has text.
         if (goodsType != null && !goodsType.isEmpty()) {
@@ -544,15 +544,10 @@
      * Jing Dong search
      */
     public void loadSearchSuperTitleJd(final boolean isRefresh, String keyword, int nowPage, String sort, boolean hasCoupon, String minId) {
-        // The counter is reset or advanced by nowPage as in the other paged searches.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum += nowPage;
-        }
+        // This method's own page is reset or advanced by nowPage as in the other paged searches.
         // The parameter is overwritten with the accumulated page, and that value is what is sent.
-        // With pageNum 2 and nowPage 1, both maps carry pageNum 3.
-        nowPage = pageNum;
+        // With this method at page 2 and nowPage 1, both maps carry pageNum 3.
+        nowPage = nextPage("loadSearchSuperTitleJd", isRefresh, nowPage);
 
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("keyword", keyword);
@@ -644,18 +639,14 @@
      * Dy goods search
      * */
     public void loadDyGoodsList(final boolean isRefresh, String keyWord, boolean isOrderAsc, String fieldName) {
-        // Load-more advances by exactly one page, like searchCommodity.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // Load-more advances this method's own position by exactly one page, like searchCommodity.
+        int page = nextPage("loadDyGoodsList", isRefresh, 1);
 
 
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("keyword", keyWord);
         queryParams.put("pageSize", "20");
-        queryParams.put("page", pageNum);
+        queryParams.put("page", page);
 
         // Sort mapping: SALES sets searchType "1" and PRICE sets "2", while sortType is "0" for
         // ascending and "1" for descending. For example, PRICE descending sends searchType "2" and
@@ -749,18 +740,14 @@
      * The search for a product
      * */
     public void loadUnionGoods(final boolean isRefresh, String keyWord, boolean isOrderAsc, String fieldName) {
-        // Load-more advances by one page; a refresh resets to 1.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // Load-more advances this method's own position by one page; a refresh resets it to 1.
+        int page = nextPage("loadUnionGoods", isRefresh, 1);
 
 
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("keyword", keyWord);
         queryParams.put("pageSize", "20");
-        queryParams.put("page", pageNum);
+        queryParams.put("page", page);
 
         // Order is always sent, "0" for ascending and "1" for descending, while fieldName is added
         // only when it has text. The putAll below copies both into the signed map.
